The row binding in the sale visit plan list adapter is hard to follow and fragile. Every bind parses the balance string, re-reads it twice more for formatting, and repeats the same amount text in both colour branches. It also sets the row click listener twice. Each listener keeps the position from bind time, so a tap that lands after the list is replaced but before the rows rebind can look up the wrong item or a missing one. Please rework the binding so each row is filled from one SubAgent in one place. A tap should report the item the row shows at that moment, and be ignored while the row has no valid position. Colours, text and formatting must stay exactly as they are.

Today onBindViewHolder does all the row work inline. It reads subAgents.get(position) over and over: once for the null check, once to parse the balance, once for the shop name, and twice more inside whichever colour branch runs. Those last two reads convert walletBalance again with Double.valueOf behind a second null check. So the balance string is turned into a number twice per bind by two different paths. The red and black branches differ only in the colour they pass to setTextColor. The amount text, String.format("%s %s", ...) with Utils.formatMoney and the currency symbol, is copied word for word into both.

The click handling is the part I trust least. The method sets a listener on rlView with a block lambda and then, straight away, sets another one with an expression lambda. The first is dead the moment the second is assigned. Both close over the position parameter of onBindViewHolder. That position is only right until the adapter's data changes. The fragment calls setPackages and then either sets the adapter again or calls notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen holding listeners with old positions. Suppose a six-row list is replaced by a three-row one and the user taps the sixth row before layout runs. The listener calls subAgents.get(5) on a three-element list and throws. If the new list is just reordered, the tap quietly reports whichever agent now sits at that index.

The cause is that the listener is tied to a bind, not to the view. I will attach one listener per view holder in onCreateViewHolder and have it ask the holder for its current adapter position when the tap happens. RecyclerView returns NO_POSITION for a holder whose data is invalid or still pending layout. In that case the tap is dropped instead of guessed at. I also check that subAgents is not null and that the position is inside the current list, so a list swapped without any notify cannot push the lookup out of range. A valid position reads the live list, which the fragment may have sorted in place. So the behaviour the field comment describes about sorting the same list object still holds.

I considered keeping the listener in onBindViewHolder and only dropping the duplicate. That removes the waste but not the stale capture, which is the real hazard. Reading holder.getAdapterPosition() inside a listener set at bind time would work too. But it still allocates a new lambda on every bind for no reason, and one listener per view is the usual shape in a RecyclerView adapter. I use getAdapterPosition rather than a newer variant because it is available on every RecyclerView version this module could be built against.

For the filling itself, I move the view work into a bind method on SaleVisitPlanListViewHolder. It takes the SubAgent, the parsed balance, the minimum, the currency symbol and the language. The colour is picked once into a local, Color.RED when the balance is below the minimum and Color.BLACK otherwise. That one value is applied to both txvAmtLabel and txvAmount, and the amount text is built once. The holder class is a private static nested class, so the adapter can still reach rlView in onCreateViewHolder directly, and nothing outside the file sees the new method.

Parsing moves into a small static helper on the adapter. It keeps the rule the old inline comment stated: a null walletBalance counts as "0" and goes through Double.parseDouble. The parsed double is then used both for the comparison and, boxed with Double.valueOf, for formatMoney. I box it deliberately. The old call passed a Double out of a ternary whose two arms are both Double.valueOf, and passing the same type keeps the same formatMoney overload in play whatever overloads exist. A parse of "1500" gives 1500.0, and Double.valueOf("1500") gives the same value, so the formatted text cannot change.

I drop the minimumAmount field and its comment. It was written on every bind and read only inside that same bind, so it carried no state between calls. A local in onBindViewHolder says the same thing more honestly. The value still comes from viewModel.getMinimumAmount().getValue() on every bind. It is still a Long that gets unboxed in the comparison, so it still has to be set before rows bind, as the existing comment says. I keep that requirement in the comment rather than adding a default. Choosing a fallback minimum would be a behaviour decision the view model owns, and it is outside what this rework is for.

The comparison stays walletBalance < minimumAmount, a double against an unboxed long, exactly as before. With a minimum of 1000, a balance of "500" parses to 500.0. 500.0 < 1000 is true, so both label and amount turn red and the text reads the formatted 500 followed by a space and the symbol. A balance of "1000" gives 1000.0 < 1000, which is false, so both stay black. A null balance becomes 0.0 and is red for any positive minimum. All of this matches the old two branches case for case.

Language and currency are read the same way as now. The symbol comes from Utils.getCurrencySymbol(DataSharePref.getUserConfig().getCurrency()) once per bind. The language passed to formatMoney is DataSharePref.getLanguage(), called at bind time as the old branches did. It is not the appLang field captured in the constructor, which would freeze the language at creation. I leave appLang in place, since the task is not about it.

The class comment says a tap passes "its SubAgent" to the callback. After this rework it passes the SubAgent at the row's current position, and nothing at all while the row has no position. I will reword that sentence and note that the view holder fills each row. The example comment about red and black balances and the comment on the "<formatted amount> <symbol>" text move with the code onto the bind method, so they stay true.

For callers, nothing changes in shape. The constructor, setPackages, getItemCount and the SuspendClicked interface keep their signatures. The fragment still constructs the adapter with the view model, the activity and itself, and still calls setPackages and refreshes the view itself. Its onItemClick receives a SubAgent as before. The only difference it could observe is that taps between a data change and the next layout are ignored instead of reporting a possibly wrong item or crashing.

One subtle point in ordering: the old code set the shop name before computing the currency symbol, and now the holder sets it inside bind after the symbol is computed. If the currency lookup threw, the shop name would be left unset rather than set. That only matters in a path that already fails the bind, so I accept it.

A test should pin a few things. With the minimum at 1000, balances of "500", "1000" and "1500" give red, black and black on both text views, with unchanged amount text. A null balance is shown as the formatted zero. A holder reports the item at its current adapter position after the list is reordered and rebound. And a tap on a holder whose adapter position is NO_POSITION does not reach onItemClick.

@@ -2,8 +2,10 @@
  * Renders the sub-agent list as rows of shop name and wallet balance, and colours the balance red
  * when it is below the minimum amount held by the list view model. The fragment hands in rows
  * through setPackages and has to refresh the view itself, because setPackages only swaps the list
- * reference. A tap on a row passes its SubAgent to the SuspendClicked callback, which the list
- * fragment implements to open the detail screen.
+ * reference. Each row is filled by its view holder from one SubAgent. A tap on a row passes the
+ * SubAgent at that row's current position to the SuspendClicked callback, which the list fragment
+ * implements to open the detail screen; a tap on a row that has no position yet, because the
+ * list changed and the rows have not been laid out again, is ignored.
  */
 package mm.com.dorbetor.agent.salevisitplan.feature.salevisitplanlisit;
 
@@ -36,10 +38,6 @@
 	private List<SubAgent> subAgents;
 	private final SuspendClicked onClick;
 	private final SaleVisitPlanListViewModel viewModel;
-	/**
-	 * Refreshed from the view model on every bind instead of being stored once.
-	 */
-	private Long minimumAmount;
 
 	SaleVisitPlanListAdapter(SaleVisitPlanListViewModel viewModel, Context context, SuspendClicked onClick) {
 		this.context = context;
@@ -50,50 +48,36 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new SaleVisitPlanListViewHolder(
+		final SaleVisitPlanListViewHolder viewHolder = new SaleVisitPlanListViewHolder(
 			LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.sale_visit_plan_shop_lisit,
 					parent,
 					false));
+
+		// The listener is attached once per view and looks the item up when tapped, so a row
+		// reports the item it shows now rather than the one at the position it was bound to.
+		viewHolder.rlView.setOnClickListener(v -> {
+			final int currentPosition = viewHolder.getAdapterPosition();
+			if (currentPosition != RecyclerView.NO_POSITION && subAgents != null && currentPosition < subAgents.size()) {
+				onClick.onItemClick(subAgents.get(currentPosition));
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-		// a missing balance counts as zero
-		double walletBalance=Double.parseDouble(subAgents.get(position).walletBalance != null ? subAgents.get(position).walletBalance : "0");
+		final SubAgent subAgent = subAgents.get(position);
 
 		// The view model sets the minimum before the list that comes with it, so it is there when
-		// rows bind.
-		minimumAmount = viewModel.getMinimumAmount().getValue();
+		// rows bind. It is unboxed when the row is coloured, so it must already be set.
+		final Long minimumAmount = viewModel.getMinimumAmount().getValue();
 
-		final SaleVisitPlanListViewHolder savPostInfoViewHolder = (SaleVisitPlanListViewHolder)holder;
-
-		savPostInfoViewHolder.txvShopName.setTextZawgyiSupported(subAgents.get(position).shopName);
 		// The symbol comes from the user's configured currency and is placed after the amount.
 		final String currencySymbol = Utils.getCurrencySymbol(DataSharePref.getUserConfig().getCurrency());
 
-		// Example with a minimum of 1000: a balance of "500" shows a red label and amount, while
-		// "1000" and "1500" stay black. minimumAmount is unboxed here, so it must already be set
-		// when rows bind.
-		if (walletBalance < minimumAmount) {
-			savPostInfoViewHolder.txvAmtLabel.setTextColor(Color.RED);
-			savPostInfoViewHolder.txvAmount.setTextColor(Color.RED);
-			// The text reads "<formatted amount> <symbol>", formatted for the stored language.
-			savPostInfoViewHolder.txvAmount.setTextZawgyiSupported(String.format("%s %s", Utils.formatMoney((subAgents.get(position).walletBalance != null) ? Double.valueOf(subAgents.get(position).walletBalance) : Double.valueOf("0"), DataSharePref.getLanguage()),currencySymbol));       }
-		else {
-			savPostInfoViewHolder.txvAmtLabel.setTextColor(Color.BLACK);
-			savPostInfoViewHolder.txvAmount.setTextColor(Color.BLACK);
-			savPostInfoViewHolder.txvAmount.setTextZawgyiSupported(String.format("%s %s", Utils.formatMoney((subAgents.get(position).walletBalance != null) ?  Double.valueOf(subAgents.get(position).walletBalance) : Double.valueOf("0"), DataSharePref.getLanguage()),currencySymbol));
-		}
-
-		savPostInfoViewHolder.rlView.setOnClickListener(v -> {
-			onClick.onItemClick(subAgents.get(position));
-		});
-
-		// Each bind replaces the row's click listener, so a recycled view reports the item at the
-		// position it was last bound to.
-		savPostInfoViewHolder.rlView.setOnClickListener(v -> onClick.onItemClick(subAgents.get(position)));
+		((SaleVisitPlanListViewHolder) holder).bind(subAgent, walletBalanceOf(subAgent), minimumAmount, currencySymbol, DataSharePref.getLanguage());
 
 	}
 
@@ -109,6 +93,13 @@
 	 */
 	void setPackages(List<SubAgent> toSortList) {
 		subAgents = toSortList;
+	}
+
+	/**
+	 * The balance of a sub-agent as a number; a missing balance counts as zero.
+	 */
+	private static double walletBalanceOf(SubAgent subAgent) {
+		return Double.parseDouble(subAgent.walletBalance != null ? subAgent.walletBalance : "0");
 	}
 
 	private static class SaleVisitPlanListViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +118,20 @@
 			// In the row layout, the view id of the amount label is txtAmt.
 			txvAmtLabel = view.findViewById(R.id.txtAmt);
 		}
+
+		/**
+		 * Fills the row for one sub-agent. Example with a minimum of 1000: a balance of "500" shows
+		 * a red label and amount, while "1000" and "1500" stay black. The amount text reads
+		 * "<formatted amount> <symbol>", formatted for the given language.
+		 */
+		void bind(SubAgent subAgent, double walletBalance, Long minimumAmount, String currencySymbol, String language) {
+			txvShopName.setTextZawgyiSupported(subAgent.shopName);
+
+			final int amountColor = walletBalance < minimumAmount ? Color.RED : Color.BLACK;
+			txvAmtLabel.setTextColor(amountColor);
+			txvAmount.setTextColor(amountColor);
+			txvAmount.setTextZawgyiSupported(String.format("%s %s", Utils.formatMoney(Double.valueOf(walletBalance), language), currencySymbol));
+		}
 	}
 
 	/**
